Gift message list requests cannot be held back. Once a screen goes to the background, every page that is asked for still goes out at once, and the only way to step in is to clear the helper, which also loses the paging state and the callback.

Let callers pause list requests and resume them later. While paused, no list page is requested; the page asked for last is requested on resume, under the usual in-progress check. Clearing ends a pause and forgets any waiting page. Callers that never pause must see no difference.

The list method takes a page number and has one reason to refuse it: isRequesting is set. If that flag is false, the method goes straight on to read the saved time and build the request. Nothing in the helper's state says that the caller does not want list traffic right now. The fields cover the callback, the last time and two flags about a request under way, and the file comment describes them the same way.

That leaves someone who wants quiet, for example a screen that has left the foreground, with two poor choices. They can stop calling, but the next page is probably asked for by response handling as well, so that does not reliably end the chain. Or they can call clear, which puts lastTime back to "0", curPage back to 1 and the page flag back to false, and by the file comment also drops the callback. That is a reset, and what is missing is a pause.

I could reuse isRequesting for this by setting it to true from outside. It would block the method, but the flag means that a request is in progress, and whatever finishes a request probably sets it back to false, which would end the pause by accident. It also simply drops the page that was asked for, so the caller would have to remember where to continue. A separate private flag plus a remembered page keeps the two meanings apart, and neither can be changed from elsewhere in the package.

The right place for the hold is the method that takes the page number, directly after the isRequesting check and before the saved time is read. A call that chooses its own page probably ends up there too, so one check covers both ways in. Holding before the time is read matters: the request sent on resume then uses the time saved at that moment, not one that went stale during the pause. Gift replies do not go through this method, so a user can still answer a gift while the list is quiet.

Take requestMsgData(4) followed by requestMsgData(5), with isRequesting false throughout. Under the present lines both calls pass the check and both go on to a request. With a pause in force, the first call stores 4 and returns, the second replaces it with 5, and resuming asks for page 5 once. If no pause was ever started, the new check is false and both calls go on exactly as they do now. I keep only the latest page because a queue would release a burst on resume, and the last call is the best statement of where the reader wants to be.

The waiting page is an Integer that is null when nothing waits. A plain int with 0 as the empty mark would swallow a call with page 0, which this public method accepts today. Resuming lifts the flag first, takes the page out, and then calls the list method, so the call is not held again and a second resume finds nothing to send. Resuming without a pause, or after a pause in which nobody asked, sends nothing. If isRequesting has become true by the time of the resume, the waiting page is dropped by the same rule that drops any other call then; I want the method comment to say so.

Clearing has to reset the new state too. There is a single shared instance, so a pause that survived clear would silently block whoever uses the helper next, and a surviving page would belong to paging that has just been thrown away. I also make clear synchronized, since pausing, resuming and the list method all lock the instance, and a clear from another thread should not land in the middle of a resume. The file comment needs a sentence on the pause and on what clear now ends.

A test should pin down that no list request leaves while paused, that asking for 4 and then 5 yields one request for page 5 on resume, that a second resume sends nothing, and that clear during a pause forgets the page and lets the next call through immediately. It should also check that a page asked for while isRequesting is true is still dropped, not held, whether or not a pause is in force.

@@ -3,7 +3,8 @@
  * replies to gifts. Each request goes through the shared HTTP handler with a response handler that
  * receives this helper. A lazily created single instance holds the paging state: the current page,
  * the last request time, and two flags that stop a new list request while one is marked in
- * progress. clear resets that state and drops the stored callback.
+ * progress. List requests can also be paused: the page asked for last during the pause is kept and
+ * requested on resume. clear resets that state, ends a pause and drops the stored callback.
  */
 package com.tencent.torsanex.helper;
 
@@ -34,6 +35,9 @@
 	String lastTime;
 	boolean isRequestPage;
 	boolean isRequesting;
+	private boolean isPaused;
+	/** The page asked for last during a pause, or null when no page is waiting **/
+	private Integer heldPage;
 
 	private FriendGiftMsgHelper() {
 		Zygote.class.getName();
@@ -97,6 +101,13 @@
 			return;
 		}
 		
+		// Held before the saved time is read, so that the request sent on resume uses the time
+		// saved by then.
+		if(isPaused) {
+			heldPage = page;
+			return;
+		}
+		
 		lastTime = SharedPreferencesUtil.getInstance().getString("gift_msg_last_request_time");
 		// An empty or negative saved time becomes "0", while a non-numeric one makes Long.valueOf
 		// throw out of this method.
@@ -110,6 +121,27 @@
 		params.put("p_tk", AppUtils.getACSRFToken());
 		Log.e("GIFT_MSG_LIST_TIME", lastTime + "");
 		MyHttpHandler.getInstance().get(UrlConstants.GIFT_MSG_LIST, params, new GiftMsgListResponseHandler(this, page));
+	}
+	
+	/**
+	 * Holds back gift message list requests until resumeMsgData or clear is called. Only the page
+	 * asked for last is kept. Message counts and replies are not affected.
+	 */
+	public synchronized void pauseMsgData() {
+		isPaused = true;
+	}
+	
+	/**
+	 * Ends a pause and requests the page that was asked for last during it, if there is one. As
+	 * with any list request, that page is dropped when another request is marked in progress.
+	 */
+	public synchronized void resumeMsgData() {
+		isPaused = false;
+		Integer page = heldPage;
+		heldPage = null;
+		if(page != null) {
+			requestMsgData(page);
+		}
 	}
 	
 	/**
@@ -136,7 +168,9 @@
 	/**
 	 * 清除数据
 	 */
-	public void clear() {
+	public synchronized void clear() {
+		isPaused = false;
+		heldPage = null;
 		lastTime = "0";
 		curPage = 1;
 		isRequestPage = false;
